Saving a local change to an RF device always labels it "changed" for sync, whatever its status was before. A device added locally but not yet synced loses its "added" status, so sync can no longer tell that it is new. A device marked as deleted silently comes back, and its deletion is lost. A saved change should leave a device that is still waiting as "added" with that status. It should not be written at all when the device is already marked deleted. Other devices should still become "changed", and adding and deleting should work as they do now.

The class comment gives `sync` three meanings: 1 for added, 2 for changed and 3 for marked as deleted. Each value tells sync what to do with a row. `updateDevice` never looks at the value already on the entity. It assigns 2, sets `syncTime` to the current second and calls `update`. That is right for a row with nothing pending, but it destroys information when the row is still waiting with status 1 or 3.

Take an entity with `sync` 1, saved when the clock reads 1_700_000_000_999 ms. Today `updateDevice` leaves it with `sync` 2 and `syncTime` 1_700_000_000. The fact that the device is new is gone, and sync now sees a change to a device it was never told about. With the new rules the same call leaves `sync` at 1 and still sets `syncTime` to 1_700_000_000. The new field values are written and the row is still announced as an addition.

The deleted case is worse. `deleteDevice` is a soft delete: the row stays and carries status 3 until sync picks it up. If an entity with status 3 reaches `updateDevice`, the status becomes 2, so the deletion is forgotten and the device counts as an ordinary changed one. This needs no unusual caller. `CheckRfValues` passes entities to `updateDevice`, probably when a sensor reports a value, and a sensor keeps transmitting after the user has removed it from the app. Whether the lookup used there can return a row with status 3 still has to be checked, but the repository should not depend on the answer.

I want the decision in one small function, `statusAfterUpdate`, which maps the current status to the next one. Status 1 stays 1, status 3 gives null, and anything else gives 2. The `else` branch matters, because the class comment does not say which value a row has once it is synced. Whatever that value is, it leads to 2, exactly as today, and so does a row that already has 2.

For a deleted device there are two reasonable outcomes: write the fields and keep status 3, or write nothing. I choose to write nothing. Writing would also mean deciding whether `syncTime` moves forward, and moving it would make the deletion look more recent every time a value arrives. Returning early leaves the deletion exactly as it was marked, on the row and on the caller's object. The cost is that the new field values are not stored, which is acceptable for a device that is about to disappear. The KDoc of `updateDevice` has to say this, because the function returns nothing that would reveal it.

Another option is to leave `updateDevice` alone and have each caller check the status first. I reject it because callers would then need to know what the numbers mean, and one forgotten check brings the bug back. The statuses are described in this object and assigned in its add, update and delete functions, so the transition rule belongs here too.

Deleting keeps its present behaviour and always sets 3. It is tempting to erase a row with status 1 outright, on the grounds that sync has never heard of the device. However, the entity in memory may be older than the row. If the addition has been synced in the meantime, erasing the row would lose the deletion, and the device could return on the next sync. Marking it 3 is safe in both situations, so I only add a comment that explains the choice. Adding likewise always sets 1.

The same staleness limits the new rule in `updateDevice`. It trusts `entity.sync`, so an object kept in memory since the device was added still says 1 even if the row has been synced since then. Saving that object announces the device as added again, where today it would be announced as changed. Reading the stored row first would help, but `updateDevice` receives no house id, and I don't want to guess which row is meant. The KDoc therefore asks callers to read the entity just before changing it.

One assumption is worth checking in the sync code: it probably replaces status 1 with another value once the addition has been accepted. If it never did, a device would now stay "added" through every later change. The stored numbers and their meanings do not change, so existing rows need no migration.

Since three functions now set a status together with a time, I move that pair into `markForSync` and give the numbers names. The constants stay private, because callers have no need to pass a status. The comment about whole seconds and truncation moves to the helper along with the calculation it describes. `addDevice` still mutates the caller's entity before the insert, so its comment about mutation remains true.

A test should call `updateDevice` on entities with status 1, 2 and 3, and on one with a value outside those three. It should expect 1 and 2 to be kept with a fresh `syncTime`, and the unknown value to become 2. For status 3 it should check that the stored row and the passed object are both unchanged, including `syncTime`. Two sequences deserve their own cases: add followed by update must end with 1, and delete followed by update must end with 3. A last case should delete an entity with status 1 and expect the row to remain with status 3.

@@ -13,8 +13,21 @@
  * Единый доступ к RF-устройствам через Room.
  *
  * Статусы синхронизации (sync): 1 — добавлено, 2 — изменено, 3 — помечено удалённым.
+ *
+ * Правила перехода при локальных изменениях:
+ * - добавление всегда даёт 1, удаление всегда даёт 3;
+ * - изменение устройства со статусом 1 оставляет 1, иначе синхронизация не узнает, что оно новое;
+ * - изменение устройства со статусом 3 не записывается, иначе удаление потеряется;
+ * - изменение любого другого устройства даёт 2.
+ *
+ * Правила применяют addDevice, updateDevice и deleteDevice; insert и update пишут статус как есть.
  */
 object RfEntityRepository {
+
+    // These values are stored in the database, so they must not change.
+    private const val SYNC_ADDED = 1
+    private const val SYNC_CHANGED = 2
+    private const val SYNC_DELETED = 3
 
     private val rfDeviceDao: RfDeviceDao = Database.roomDatabase.getRfDeviceDao()
 
@@ -54,17 +67,22 @@
     suspend fun addDevice(entity: RfDeviceEntity) {
         // This mutates the caller's entity, so the status is on the object before it is written
         // and stays on it afterwards.
-        entity.sync = 1
-        // syncTime is Unix time in whole seconds; integer division truncates, so 1_700_000_000_999
-        // ms becomes 1_700_000_000.
-        entity.syncTime = System.currentTimeMillis() / 1000
+        markForSync(entity, SYNC_ADDED)
         insert(entity)
     }
 
-    /** Сохранить RF-устройство с пометкой «изменено» для синхронизации. */
+    /**
+     * Сохранить локальное изменение RF-устройства и отметить его для синхронизации.
+     *
+     * Устройство, которое ещё ждёт отправки как «добавлено», сохраняет этот статус. Устройство,
+     * помеченное удалённым, не записывается вовсе, и entity остаётся без изменений.
+     *
+     * Статус берётся из самой entity, поэтому её нужно читать из базы непосредственно перед
+     * изменением.
+     */
     suspend fun updateDevice(entity: RfDeviceEntity) {
-        entity.sync = 2
-        entity.syncTime = System.currentTimeMillis() / 1000
+        val status = statusAfterUpdate(entity) ?: return
+        markForSync(entity, status)
         update(entity)
     }
 
@@ -90,8 +108,9 @@
     suspend fun deleteDevice(entity: RfDeviceEntity) {
         // A soft delete goes through update, not delete, so the row keeps existing and carries
         // status 3 for sync.
-        entity.sync = 3
-        entity.syncTime = System.currentTimeMillis() / 1000
+        // This also replaces status 1: the entity may be older than its row, and erasing a row
+        // whose addition has already been synced would lose the deletion.
+        markForSync(entity, SYNC_DELETED)
         update(entity)
     }
 
@@ -108,4 +127,22 @@
     suspend fun delete(entity: RfDeviceEntity): Int? =
         rfDeviceDao.delete(arrayOf(entity))
 
+    /** Статус sync после локального изменения или null, если изменение не нужно записывать. */
+    private fun statusAfterUpdate(entity: RfDeviceEntity): Int? =
+        when (entity.sync) {
+            // The addition is still waiting for sync and already covers the new field values.
+            SYNC_ADDED -> SYNC_ADDED
+            // A late change must not bring a deleted device back.
+            SYNC_DELETED -> null
+            else -> SYNC_CHANGED
+        }
+
+    /** Проставить статус синхронизации вместе со временем изменения. */
+    private fun markForSync(entity: RfDeviceEntity, status: Int) {
+        entity.sync = status
+        // syncTime is Unix time in whole seconds; integer division truncates, so 1_700_000_000_999
+        // ms becomes 1_700_000_000.
+        entity.syncTime = System.currentTimeMillis() / 1000
+    }
+
 }
